Approving or rejecting a manpower request gives back only the raw reply text. Every screen that approves has to unwrap the reply and find the success flag by itself. Create, draft update and top-management update already return a parsed result with the request number and the success flag. Approval should offer the same kind of result. If the approval reply does not echo the request number, the success flag should still be read, and the number that was sent should be reported. The existing raw approval call and the three parsed calls must keep working exactly as they do today.

Three methods turn a reply into a ManPowerResponseVO: CreateWSManpowerRequest, updateWSManpowerRequestByTopMgmt and UpdateWSManpowerRequestDraft. Each does the same thing. It builds an empty response, parses the reply, and takes the object keyed by its operation name. It reads manpowerReqNo with getString and then succussFlag with getBoolean, and it catches any Exception. The only difference between the three copies is the operation name string. UpdateWSManpowerRequestApproval sends the request number and the status and returns whatever MyWebService.call hands back, untouched.

An approval screen therefore has to repeat the unwrapping that this class already does three times, and it has to know the key and field names. That knowledge belongs in this class, next to the calls that define the operation names. So I want a parsed approval call that returns a ManPowerResponseVO like its siblings.

Approval differs in one way. The caller already holds the request number, because it just sent it. The reply probably has the same shape as the others, an object keyed by "updateWSManpowerRequestApproval" carrying succussFlag, but it may well not echo manpowerReqNo. The create comment already states the consequence of the current read order. A reply without the number throws at getString, so the flag is never read even when the server sent it. Copying the existing block once more would make approval inherit that failure in exactly the case where it is most likely.

I will pull the unwrapping into one private helper that takes the raw result, the operation name and an optional fallback number. When the fallback is null, the helper does exactly what the three copies do today: getString for the number, then getBoolean for the flag, all inside the same catch. When a fallback is given, the number is read with optString, defaulting to the fallback, so a missing number no longer stops the flag from being read. The three existing methods pass null, and their behaviour, including the read order the old comment describes, stays the same. The order comment moves from the create method onto the helper, where it now covers every caller and also explains what the fallback changes.

I considered reading succussFlag first in every method. That would fix the ordering quirk for create and the updates too, but it changes what those calls return for some replies, and nothing asks for that. Tying the relaxed reading to the presence of a fallback keeps the change limited to the new call. Another option was to change UpdateWSManpowerRequestApproval itself to return a ManPowerResponseVO. That would break any code that treats its result as a string. So the raw method stays as it is, its comment remains accurate, and the new method is a companion that calls it and parses the result. The new method keeps the capitalised naming style of the create, approval, draft and search calls, with the same four parameters as the raw approval call.

As an example, take an approval of request "MP-0042" where the reply is {"updateWSManpowerRequestApproval":{"succussFlag":true}}. Today the caller receives that text and has to dig out true on its own. With the new call it gets a response whose manpowerReqNo is "MP-0042", taken from the fallback, and whose succussFlag is true. If the reply instead carries {"manpowerReqNo":"MP-0042","succussFlag":false} under the same key, the number comes from the reply and the flag is false.

For create, a reply like {"createWSManpowerRequest":{"succussFlag":true}} still throws at getString inside the helper. The stack trace is printed, and the response comes back with both fields unset, exactly as now. A reply with both fields fills both, as now.

There are some edge cases. If the approval reply is not JSON, or lacks the operation key, or lacks succussFlag, the catch leaves the flag unset. That matches the header's promise that parsing never throws. If the caller passes a null number to the new call, the fallback is null and the helper takes the strict path. That seems right: there is nothing sensible to substitute. A null result from the service makes the JSONObject constructor throw, and the catch handles it as before. optString only falls back when the key is absent, so a number that is present in the reply always wins over the one sent.

The header comment currently says approval returns the raw reply string. That stays true of the original method but is no longer the whole story. I will mention that approval also has a parsed form that keeps the sent number when the reply omits it, and that the shared unwrapping still catches any Exception.

Nothing else in the program has to change. The activities that create, save drafts and push top-management updates call the same three public methods with the same arguments and get the same ManPowerResponseVO contents. The search activity still wraps the raw search reply in its own JSONObject. The existing test calls to create and top-management update are unaffected.

A test should cover several cases. First, the parsed approval should report the sent number and the server's flag when the reply omits manpowerReqNo. Second, it should prefer the reply's number when one is present. Third, it should leave the flag unset on a malformed reply. Fourth, create should still leave both fields unset when the reply lacks the number. That last case guards the promise that the shared helper did not change the behaviour of the existing methods.

@@ -2,9 +2,10 @@
  * Wraps the manpower-request web service; each method sends the session id, locale and request
  * data to the manpower endpoint under an operation name. Create, draft update and top-management
  * update serialise a ManPowerRequestVO and read back manpowerReqNo and succussFlag from an object
- * keyed by the operation name. Approval and search return the raw reply string instead. Parsing
- * catches any Exception, so even non-JSON failures leave a ManPowerResponseVO with unset fields
- * rather than throwing.
+ * keyed by the operation name. Approval and search return the raw reply string instead; approval
+ * also has a parsed form that unwraps its reply the same way and keeps the request number that was
+ * sent when the reply does not echo it. Parsing catches any Exception, so even non-JSON failures
+ * leave a ManPowerResponseVO with unset fields rather than throwing.
  */
 package com.jalmenex.webservices;
 
@@ -22,19 +23,7 @@
 		params.add("wsManpowerDTO", new ManPowerRequestVO().getJSONObject(wsManpowerDTO));
 		String result = MyWebService.call(NAMESPACE, MANPOWER_SERVICE_WS, "createWSManpowerRequest", params);
 
-		ManPowerResponseVO response = new ManPowerResponseVO();
-		try {
-			JSONObject jsonRes = new JSONObject(result).getJSONObject("createWSManpowerRequest");
-			// manpowerReqNo is read before succussFlag, so a reply lacking the number leaves the
-			// flag unset even if the server sent it; the two update methods below keep the same
-			// order.
-			response.manpowerReqNo = jsonRes.getString("manpowerReqNo");
-			response.succussFlag = jsonRes.getBoolean("succussFlag");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		return parseManPowerResponse(result, "createWSManpowerRequest", null);
 	}
 	
 	public static String UpdateWSManpowerRequestApproval(String sessionId, String locale, String manPwrReqNo, String status) {
@@ -47,6 +36,13 @@
 		// the caller to interpret.
 		return MyWebService.call(NAMESPACE, MANPOWER_SERVICE_WS, "updateWSManpowerRequestApproval", params);
 	}
+
+	public static ManPowerResponseVO ApproveWSManpowerRequest(String sessionId, String locale, String manPwrReqNo, String status) {
+		String result = UpdateWSManpowerRequestApproval(sessionId, locale, manPwrReqNo, status);
+		// The approval reply is unwrapped like the create and update replies; the number sent is
+		// kept when the reply does not echo it back, so the flag is still read.
+		return parseManPowerResponse(result, "updateWSManpowerRequestApproval", manPwrReqNo);
+	}
 	
 	public static ManPowerResponseVO updateWSManpowerRequestByTopMgmt(String sessionId, String locale, ManPowerRequestVO wsManpowerDTO) {
 		MyWebServiceParameters params = new MyWebServiceParameters();
@@ -57,16 +53,7 @@
 		params.add("wsManpowerUpdateDTO", new ManPowerRequestVO().getJSONObject(wsManpowerDTO));
 		String result = MyWebService.call(NAMESPACE, MANPOWER_SERVICE_WS, "updateWSManpowerRequestByTopMgmt", params);
 
-		ManPowerResponseVO response = new ManPowerResponseVO();
-		try {
-			JSONObject jsonRes = new JSONObject(result).getJSONObject("updateWSManpowerRequestByTopMgmt");
-			response.manpowerReqNo = jsonRes.getString("manpowerReqNo");
-			response.succussFlag = jsonRes.getBoolean("succussFlag");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		return parseManPowerResponse(result, "updateWSManpowerRequestByTopMgmt", null);
 	}
 
 	public static ManPowerResponseVO UpdateWSManpowerRequestDraft(String sessionId, String locale, ManPowerRequestVO wsManpowerDTO) {
@@ -77,17 +64,7 @@
 		params.add("wsManpowerDTO", new ManPowerRequestVO().getJSONObject(wsManpowerDTO));
 		String result = MyWebService.call(NAMESPACE, MANPOWER_SERVICE_WS, "updateWSManpowerRequestDraft", params);
 
-		ManPowerResponseVO response = new ManPowerResponseVO();
-		
-		try {
-			JSONObject jsonRes = new JSONObject(result).getJSONObject("updateWSManpowerRequestDraft");
-			response.manpowerReqNo = jsonRes.getString("manpowerReqNo");
-			response.succussFlag = jsonRes.getBoolean("succussFlag");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		return parseManPowerResponse(result, "updateWSManpowerRequestDraft", null);
 
 	}
 
@@ -101,4 +78,24 @@
 		return MyWebService.call(NAMESPACE, MANPOWER_SERVICE_WS, "searchWSManpower", params);
 
 	}
+
+	// Unwraps the object keyed by the operation name. Without a fallback number, manpowerReqNo is
+	// read before succussFlag, so a reply lacking the number leaves the flag unset even if the
+	// server sent it. With a fallback the number is optional and the flag is still read.
+	private static ManPowerResponseVO parseManPowerResponse(String result, String operation, String fallbackReqNo) {
+		ManPowerResponseVO response = new ManPowerResponseVO();
+		try {
+			JSONObject jsonRes = new JSONObject(result).getJSONObject(operation);
+			if (fallbackReqNo == null) {
+				response.manpowerReqNo = jsonRes.getString("manpowerReqNo");
+			} else {
+				response.manpowerReqNo = jsonRes.optString("manpowerReqNo", fallbackReqNo);
+			}
+			response.succussFlag = jsonRes.getBoolean("succussFlag");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return response;
+	}
 }
